The two pay-method radio listeners repeat the same four steps with the booleans flipped: check one radio, uncheck the other, and record the choice in the states map. Any future change to how the choice is recorded has to be made twice and kept consistent. The selection logic should live in one place, with behaviour unchanged.

Today each of the listeners on `radioButton_pay_jubao` and `radioButton_pay_remain` does the same thing when `isChecked` is true. It calls `setChecked` on the jubao radio and then on the remain radio, then puts "aibei" and then "yue" into `states`. Only the booleans differ: true/false for jubao and false/true for remain. The explanation of why the two listeners don't loop sits in only one of them, although it applies to both. The duplication is small, but it is exactly the kind that drifts. If someone later adds a third method or renames a key in one listener, the map can stop holding exactly one true value, and the pay button relies on that.

I want one private method that takes a single boolean, "aibei chosen", and sets both radios and both map entries from it. The comment about the sibling's listener firing with `isChecked` false moves there. I could replace both listeners with one shared listener that compares `buttonView` against the jubao radio. That saves a few more lines, but it hides which radio means what behind an identity check. Two thin listeners that each pass a literal are easier to read.

Order matters here, because `setChecked` can fire the sibling's listener synchronously. The helper keeps the original order: jubao's `setChecked` first, then remain's, then "aibei", then "yue". Take a tap on the remain radio. Before, that gives jubao unchecked, remain checked (a no-op because it is already checked), aibei false and yue true. After, `selectPayMethod(false)` produces the identical sequence. A tap on jubao gives jubao true, remain false (which fires remain's listener with false, a no-op), aibei true and yue false, just as before. The initial `states` setup in onCreate stays as it is. Calling the helper there would also force the radios' checked state, and that would change what the layout shows on start.

A test should tap each radio in turn and check that exactly one of "aibei" and "yue" is true afterwards. It should also check that tapping the already-checked radio changes nothing.

@@ -91,6 +91,17 @@
         dialog.setCancelable(false);
         //显示对话框
         dialog.show();
+    }
+    /**
+     * Checks the radio for the chosen method, unchecks the other one and records the choice in
+     * states. Unchecking the sibling fires its listener with isChecked false, which does nothing,
+     * so the two listeners don't loop. The integral radio has no listener and never changes states.
+     */
+    private void selectPayMethod(boolean aibei) {
+        radioButton_pay_jubao.setChecked(aibei);
+        radioButton_pay_remain.setChecked(!aibei);
+        states.put("aibei", aibei);
+        states.put("yue", !aibei);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +136,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Unchecking the sibling fires its listener with isChecked false, which does
-                    // nothing, so the two listeners don't loop. The integral radio has no listener
-                    // and never changes states.
-                    radioButton_pay_jubao.setChecked(true);
-                    radioButton_pay_remain.setChecked(false);
-                    states.put("aibei", true);
-                    states.put("yue", false);
+                    selectPayMethod(true);
                 }
             }
         });
@@ -139,10 +144,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    radioButton_pay_jubao.setChecked(false);
-                    radioButton_pay_remain.setChecked(true);
-                    states.put("aibei", false);
-                    states.put("yue", true);
+                    selectPayMethod(false);
                 }
 
             }
